The Getui push test only covers a phone whose ringer is set to vibrate, where it expects a vibration. Nothing checks what a pushed message does on a phone set to silent. It should still show the notification, open the right screen and post the refresh event, but it should not vibrate. Without a case for this, a service that buzzes silenced phones would go unnoticed.

The single test method does the whole Getui flow in order. It runs the service the SDK started, waits until `SPUtils` no longer reports the client id as "0", and registers on the event bus. It then sets the ringer to `RINGER_MODE_VIBRATE` and delivers two messages. After the first message it asserts that the vibrator is vibrating, and the comment ties that to the ringer mode. So the service probably decides how to alert based on the ringer mode. Only one of the three modes is exercised. A silenced phone is the case users care about most, and the test has nothing for it.

I want a second test method that sets `RINGER_MODE_SILENT` and delivers one message. It should check that the refresh event is still counted and that notification 0 is still posted with the right content intent. It should also assert that the vibrator is not vibrating. Take a `minu_bottle_comment` payload with obj_id 9. In vibrate mode the existing test expects `isVibrating()` to be true and an `id` extra of 5 for obj_id 5. In silent mode the new case expects `isVibrating()` to be false, `MinusBottleListMsgInfoActivity` as the target, and `getIntExtra("id", 0)` to be 9. Using 9 rather than 5 shows the extra comes from this payload and not from a leftover default.

I could bolt the silent case onto the end of the existing method by switching the ringer mode and delivering a third message. But the vibrator shadow may still report vibrating from the first message, and then the assertion would mean nothing. A fresh test starts from a fresh Robolectric application and vibrator, so `assertFalse` measures only the silent delivery.

A separate test needs the same start-up: run the first started service and wait for the client id. I will pull those lines into a small helper, `startWithClientId`, and call it from both tests. The existing test keeps exactly the same steps and assertions. The waiting comment moves with the lines it describes.

There are a few edge cases. The new test registers on the event bus only after the client id is saved, just as the existing one does, so `pushes` counts only the delivered message. `tearDown` already unregisters, so the two tests do not leak events into each other. The new test uses `assertFalse`, so that static import is needed too. The condition passed to `idleUntil` has the same shape as in the existing test: a push count of 1 and a non-null notification at id 0. That means a service that skipped the notification entirely in silent mode would fail on that wait, not pass quietly.

@@ -8,6 +8,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +75,18 @@
         return intent;
     }
 
-    @Test
-    public void clientIdIsSavedAndMessagesNotifyAndOpenTheirScreen() {
+    /** Runs the SDK's first service start and waits until the client id is saved. */
+    private void startWithClientId() {
         runStartedService();
         SPUtils prefs = SPUtils.getInstance(app);
         // The saved client id reads "0" until the service stores one; the test waits until it
         // changes.
         assertTrue(TestSupport.idleUntil(() -> !"0".equals(prefs.getClientID())));
+    }
+
+    @Test
+    public void clientIdIsSavedAndMessagesNotifyAndOpenTheirScreen() {
+        startWithClientId();
 
         // Registered after the client id is saved, so only events caused by the delivered messages
         // are counted.
@@ -115,4 +121,21 @@
         // topic_answer_id.
         assertEquals("7", open.getStringExtra("topic_answer_id"));
     }
+
+    @Test
+    public void silentPhoneStillNotifiesButDoesNotVibrate() {
+        startWithClientId();
+        EventBusUtils.register(this);
+        // a phone set to silent must still get the notification, but without vibration
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        PushManager.getInstance().deliverMessage(app, "task3", "msg3",
+                "{\"title\":\"新回复\",\"message\":\"有人回复了你的瓶子\",\"extras\":{\"obj_type\":\"minu_bottle_comment\",\"obj_id\":9}}".getBytes(UTF_8));
+        runStartedService();
+        assertTrue(TestSupport.idleUntil(() -> pushes.get() == 1 && shadowOf(manager).getNotification(0) != null));
+        Intent open = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
+        assertEquals(MinusBottleListMsgInfoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(9, open.getIntExtra("id", 0));
+        // The ringer was set to silent, so the phone must not vibrate.
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
 }
